The menu snapshot writer is one long method that handles the header, three paged lists and every row field in a single pass. Each list's page keys sit at the top, far from the loop that writes the list itself. Adding a field or a new list means editing several distant spots and keeping hand-typed key pairs in step. Please restructure the writer so each list's page information and rows are written together, with each kind of row built on its own. The NBT sent to the client screen must stay exactly the same: same keys, values and row order.

Right now `write` does everything inline. It writes the colony id, name and problem text, then six page keys in a row: "hp"/"hn", "dp"/"dn" and "rp"/"rn". Only after that does it run three loops that build a `CompoundTag` per hut, district and route row and collect them into `ListTag`s. The page number and has-next flag for the huts list are written about seven lines before the huts loop. For routes the gap is more than twenty lines. Nothing in the method links a page key pair to the list it describes except the first letter of the key.

The weakness is structural, not a wrong value. The routes loop alone writes fourteen fields, with comments about the registry-saved stack and the long delivered total. All of it is inlined into the same method as the two simpler row kinds. A maintainer adding a fourth list has to remember three separate things: a new pair of short keys at the top, a new loop, and a new `data.put`. A slip such as "rp" paired with "dn" would compile and go unnoticed. The javadoc documents the key scheme only as prose.

I want each list written as one unit: its page keys, then its rows, then the list itself. Each row kind should be turned into a tag by its own small method. The page keys follow a visible pattern, a one-letter prefix followed by "p" for the page and "n" for the next flag. So I'll add a private helper that takes the tag, the prefix, the page and the has-next flag, and writes `prefix + "p"` and `prefix + "n"`. With prefix "h" that is still "hp" and "hn", and likewise "d" and "r" give the existing district and route keys.

I considered passing the list object itself to the page helper instead of page and hasNext separately. Its type is whatever `snapshot.huts()` returns in `SupplyMenuModels`, and the three accessors may not share one type. Passing the two primitives avoids depending on that. The call sites show exactly which accessor feeds which key, and `putInt` already takes `page()`, so an int parameter fits.

The row builders are `hut`, `district` and `route`. They return a fresh `CompoundTag` with exactly the puts the loops do today, in the same order and with the same key strings. Only `route` needs the `HolderLookup.Provider`, because the item stack is saved through `row.item().save(registry)`. The other two take just the row. The existing comments move with their lines: the district id note, the whole-stack note and the long-delivered note. They stay true where they end up.

What changes is where the page keys are written, relative to the lists. The huts page keys now sit right before the huts list, the district keys after the huts list, and the route keys after the districts list. The set of keys and their values is identical. `CompoundTag` is keyed by name, and the client screen probably reads each key by name, so the order of insertion should not matter to it. That is worth confirming in the reader, but nothing there should depend on it. Inside each `ListTag` the rows are still appended in the iteration order of `rows()`, so row order on the client is unchanged.

Take a snapshot whose huts page is 2 with a further page, districts page 0 without one, and routes page 1 without one. Today the tag gets "hp"=2, "hn"=true, "dp"=0, "dn"=false, "rp"=1, "rn"=false. Afterwards `writePage(data, "h", 2, true)` and the two sibling calls produce the same six entries. Now take a single route row with target 64, reserve 16, batch 8, delivered 1234567890123L and a saved item tag. Today it produces a compound with "id", "source", "destination", "item", "itemName", "target"=64, "reserve"=16, "batch"=8, "paused", "disabled", "status", "cargo", "seconds" and "delivered" as a long. `route(row, registry)` produces those same fourteen keys with the same types.

The public signature `write(SupplyMenuModels.MenuSnapshot, HolderLookup.Provider)` is untouched. The session code calls it with the model and the actor's registry access, and it keeps receiving a tag with identical content. No imports change, since the helpers use only `CompoundTag`, `HolderLookup` and the model row types already referenced. The javadoc should describe the prefix-plus-p/n scheme and say that each list is written next to its page keys. The old wording is not false, but it reads as if the keys were an unrelated block.

A test should build a small snapshot with one row of each kind and compare the resulting tag against the expected one key by key. In particular, it should check that all six page keys keep their names and types, that "delivered" is still a long tag, and that "item" is still a nested compound. Comparing the output for the same snapshot before and after the restructuring with `equals` on the tags would pin it down completely.

@@ -10,66 +10,81 @@
     }
 
     /**
-     * Each list's page number and whether a further page exists are stored under short keys: hp/hn
-     * for huts, dp/dn for districts and rp/rn for routes.
+     * Each list's page number and whether a further page exists are stored under short keys made of
+     * the list's prefix followed by p or n: hp/hn for huts, dp/dn for districts and rp/rn for routes.
+     * Every list is written right after its own page keys, and each row kind is built by its own method.
      */
     public static CompoundTag write(SupplyMenuModels.MenuSnapshot snapshot, HolderLookup.Provider registry) {
         CompoundTag data = new CompoundTag();
         data.putInt("colony", snapshot.colony());
         data.putString("name", snapshot.name());
         data.putString("problem", snapshot.problem());
-        data.putInt("hp", snapshot.huts().page());
-        data.putBoolean("hn", snapshot.huts().hasNext());
-        data.putInt("dp", snapshot.districts().page());
-        data.putBoolean("dn", snapshot.districts().hasNext());
-        data.putInt("rp", snapshot.routes().page());
-        data.putBoolean("rn", snapshot.routes().hasNext());
+        writePage(data, "h", snapshot.huts().page(), snapshot.huts().hasNext());
         ListTag huts = new ListTag();
         for (SupplyMenuModels.HutRow row : snapshot.huts().rows()) {
-            CompoundTag tag = new CompoundTag();
-            tag.putLong("pos", row.position().asLong());
-            tag.putString("name", row.name());
-            tag.putString("district", row.district());
-            tag.putString("status", row.status());
-            tag.putBoolean("eligible", row.eligible());
-            huts.add(tag);
+            huts.add(hut(row));
         }
         data.put("huts", huts);
+        writePage(data, "d", snapshot.districts().page(), snapshot.districts().hasNext());
         ListTag districts = new ListTag();
         for (SupplyMenuModels.DistrictRow row : snapshot.districts().rows()) {
-            CompoundTag tag = new CompoundTag();
-            // The district id is read back when marking districts that have a remote record.
-            tag.putUUID("id", row.id());
-            tag.putString("name", row.name());
-            tag.putString("status", row.status());
-            tag.putInt("huts", row.huts());
-            tag.putBoolean("paused", row.paused());
-            districts.add(tag);
+            districts.add(district(row));
         }
         data.put("districts", districts);
+        writePage(data, "r", snapshot.routes().page(), snapshot.routes().hasNext());
         ListTag routes = new ListTag();
         for (SupplyMenuModels.RouteRow row : snapshot.routes().rows()) {
-            CompoundTag tag = new CompoundTag();
-            tag.putUUID("id", row.id());
-            tag.putString("source", row.source());
-            tag.putString("destination", row.destination());
-            // The whole stack is saved with the registry lookup. Its display name is sent
-            // alongside as plain text.
-            tag.put("item", row.item().save(registry));
-            tag.putString("itemName", SupplyMenuModels.text(row.item().getHoverName().getString()));
-            tag.putInt("target", row.target());
-            tag.putInt("reserve", row.reserve());
-            tag.putInt("batch", row.batch());
-            tag.putBoolean("paused", row.paused());
-            tag.putBoolean("disabled", row.disabled());
-            tag.putString("status", row.status());
-            tag.putInt("cargo", row.cargo());
-            tag.putInt("seconds", row.seconds());
-            // The delivered total is a long, unlike the other counts.
-            tag.putLong("delivered", row.delivered());
-            routes.add(tag);
+            routes.add(route(row, registry));
         }
         data.put("routes", routes);
         return data;
     }
+
+    private static void writePage(CompoundTag data, String prefix, int page, boolean hasNext) {
+        data.putInt(prefix + "p", page);
+        data.putBoolean(prefix + "n", hasNext);
+    }
+
+    private static CompoundTag hut(SupplyMenuModels.HutRow row) {
+        CompoundTag tag = new CompoundTag();
+        tag.putLong("pos", row.position().asLong());
+        tag.putString("name", row.name());
+        tag.putString("district", row.district());
+        tag.putString("status", row.status());
+        tag.putBoolean("eligible", row.eligible());
+        return tag;
+    }
+
+    private static CompoundTag district(SupplyMenuModels.DistrictRow row) {
+        CompoundTag tag = new CompoundTag();
+        // The district id is read back when marking districts that have a remote record.
+        tag.putUUID("id", row.id());
+        tag.putString("name", row.name());
+        tag.putString("status", row.status());
+        tag.putInt("huts", row.huts());
+        tag.putBoolean("paused", row.paused());
+        return tag;
+    }
+
+    private static CompoundTag route(SupplyMenuModels.RouteRow row, HolderLookup.Provider registry) {
+        CompoundTag tag = new CompoundTag();
+        tag.putUUID("id", row.id());
+        tag.putString("source", row.source());
+        tag.putString("destination", row.destination());
+        // The whole stack is saved with the registry lookup. Its display name is sent
+        // alongside as plain text.
+        tag.put("item", row.item().save(registry));
+        tag.putString("itemName", SupplyMenuModels.text(row.item().getHoverName().getString()));
+        tag.putInt("target", row.target());
+        tag.putInt("reserve", row.reserve());
+        tag.putInt("batch", row.batch());
+        tag.putBoolean("paused", row.paused());
+        tag.putBoolean("disabled", row.disabled());
+        tag.putString("status", row.status());
+        tag.putInt("cargo", row.cargo());
+        tag.putInt("seconds", row.seconds());
+        // The delivered total is a long, unlike the other counts.
+        tag.putLong("delivered", row.delivered());
+        return tag;
+    }
 }
